The timer panel's countdown and its button disagree near the end. The clock drops fractions of a second, so it shows 0:00:00 while the button is still not ready. It also shows 1:59:59 on the first frame after a restart, when two full hours remain.

Restoring from a save clamps only at zero. A saved value above two hours stays above two hours until the next update, so a draw before that update can show a time over the limit.

The shown time should round partial seconds up and match the readiness of the button. Saved and restored values should stay between zero and two hours, and the seconds reported for saving should match what is shown.

The panel keeps `remaining` as a float. `update` lowers it by `DrawUtil.frameTime`, clamps it to 0 through 7200, and sets the button's released flag from the exact float: false while `remaining > 0.0f`, true once it is zero. Both `draw` and `getRemaining` turn the float into whole seconds with a plain `(int)` cast. That cast truncates toward zero, so the number shown is always the floor of the real time left.

Flooring is the wrong rounding for a countdown. Take `remaining` at 0.4. Today `draw` computes `rem` as 0 and shows zero hours, minutes and seconds. `update` still sees 0.4 > 0, so the released flag stays false and the button is not ready. For almost a second the panel says the wait is over and the button disagrees. The same thing happens at the top. After `reset` sets 7200, one frame of about 0.016 leaves 7199.984, which truncates to 7199 and shows 1:59:59 straight away. Rounding up fixes both. 0.4 shows as 1 second, 7199.984 shows as 2:00:00, and the display reaches 0 only when `remaining` is exactly 0, which is the moment the released flag turns true.

I could make the button follow the display instead, for example by releasing it once `remaining` drops below 1. That would hand out the reward up to a second early and change the game's pacing to suit a display detail. Rounding the display up leaves the timing of the release and of `onTimeout` as it is.

The second weakness is in `restoreTime`. It sets `remaining` from the saved seconds, subtracts the elapsed wall-clock seconds and clamps only at zero. Its own comment says values above 7200 wait for the next update. If a saved value is 9000 and 100 seconds have passed, `remaining` is 8900 until `update` runs. A `draw` in between would show 2:28:20. The restoring screen probably draws on the same frame it restores, so this can show. Restore should apply the same 0 to 7200 range as `update`.

To keep the two clamps from drifting apart, I move the two-sided clamp out of `update` into one small method and call it from both `update` and `restoreTime`. The rounding goes in a second method that returns `(int) Math.ceil(this.remaining)`. `draw` uses it in place of the cast, and the hours, minutes and seconds split below is unchanged, so 3725 still draws as 1, 2 and 5. `Math` is in `java.lang`, so no import is needed. The comment in `restoreTime` about clamping only at the next update stops being true, so I rewrite it.

`getRemaining` also goes through the rounding. The game screen returns `timer.getRemaining()`, probably for the save alongside `nowSeconds()`. Today a `remaining` of 0.4 saves as 0, and after restore the reward is ready at once even though the button was not ready when the game was saved. With rounding the save holds 1, and a restore with no time passed gives 1 and counts down normally. The stored value is still an int count of seconds within 0 to 7200, so saved data keeps its format. Callers now get the rounded-up second and never the floor. At whole-second values the result is the same as before.

Edge cases: at exactly 0 the ceiling is 0 and the button is released, as before. At exactly 7200 it is 7200. The clamp runs before every rounding that matters, since `reset` sets 7200 and both `update` and `restoreTime` clamp, so the ceiling never exceeds 7200 or goes below 0. A clock moved backwards still counts as zero elapsed through the existing `delta < 0` guard.

A test should pin down the rounding: 0.0 gives 0, 0.4 gives 1, 1.0 gives 1, 7199.9 gives 7200, and 3725 still splits into 1, 2 and 5. It should check that `restoreTime(9000, nowSeconds())` leaves `getRemaining()` at 7200 without any update, and that a saved 3600 with 1000 seconds gone still gives 2600. It should also check that whenever the shown value is 0 the released flag is true after `update`.

@@ -50,12 +50,7 @@
     void update(float dt) {
         // Counts down by DrawUtil.frameTime rather than dt, then clamps to the range 0 to 7200.
         this.remaining -= DrawUtil.frameTime;
-        if (this.remaining < 0.0f) {
-            this.remaining = 0.0f;
-        }
-        if (this.remaining > 7200.0f) {
-            this.remaining = 7200.0f;
-        }
+        clampRemaining();
         // The released flag is false while time remains and true once the countdown hits zero.
         if (this.remaining > 0.0f) {
             this.sprite.setReleased(false);
@@ -75,15 +70,14 @@
         this.remaining = timeInSecs;
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         // A clock moved backwards counts as no time passed. A saved 3600 with 1000 seconds gone
-        // leaves 2600; values above 7200 are clamped only by the next update.
+        // leaves 2600; a saved value above 7200 is clamped here as well, so a draw before the next
+        // update never shows more than two hours.
         long delta = now - timestamp;
         if (delta < 0) {
             delta = 0;
         }
         this.remaining -= delta;
-        if (this.remaining < 0.0f) {
-            this.remaining = 0.0f;
-        }
+        clampRemaining();
     }
 
     int nowSeconds() {
@@ -91,11 +85,27 @@
     }
 
     int getRemaining() {
-        return (int) this.remaining;
+        return displaySeconds();
+    }
+
+    void clampRemaining() {
+        // Keeps the countdown within the range 0 to 7200.
+        if (this.remaining < 0.0f) {
+            this.remaining = 0.0f;
+        }
+        if (this.remaining > 7200.0f) {
+            this.remaining = 7200.0f;
+        }
+    }
+
+    int displaySeconds() {
+        // Rounds a partial second up, so the panel reads zero only once the countdown has actually
+        // reached zero and the button is released: 0.4 gives 1 and 7199.9 gives 7200.
+        return (int) Math.ceil(this.remaining);
     }
 
     void draw() {
-        int rem = (int) this.remaining;
+        int rem = displaySeconds();
         // 3725 seconds draws as 1, 2 and 5.
         int hours = rem / 3600;
         int rest = rem - (hours * 3600);
